The tab screen tests cover only a small part of the tab switching behaviour. The starting-tab check compares only the tab index, never the tag. Remembering the choice in Main_1.currentItem is checked for one move only, from the first tab to 更多, and only by index. The "com.status" broadcast is checked only from the 更多 tab, inside the long data-loading test. A broken tab listener or receiver for any other tab would go unnoticed. The tests should cover every starting tab, every move between tabs made by index or by tag, and the broadcast from each starting tab.

Today the second test builds Main_1 once per entry in TABS and asserts only that getCurrentTab() equals the loop index. Then it builds the screen on the first tab, calls setCurrentTab(2) and expects Main_1.currentItem to be "更多". That single pair is the only proof that a tab choice is remembered. A listener that only handled index 2, or only the first tab's transitions, would pass. So would one that reacts to index changes but not to tag-based selection.

The broadcast check has the same gap. In the first test the "com.status" broadcast is sent once, while the screen was opened on "更多", and the host is expected to show "我的钓点" afterwards. That test also depends on the faked location, the geocoder and the category load. Starting on "附近钓点" or on "我的钓点" itself is never tried.

I want to widen the checks so that each promise the header comment makes is tested over all three tabs. First, the starting-tab loop should also assert getCurrentTabTag() against TABS[i]. That ties the "defaultTab" extra to the tag and not just to a position. Second, after the existing index-2 check, which I keep as it is, I add a nested loop over every ordered pair of distinct tabs. For each pair, the screen is built on the "from" tab and moved once by setCurrentTab(to) and once by setCurrentTabByTag(TABS[to]). Each move must leave TABS[to] in Main_1.currentItem.

Two details matter in that loop. TabHost ignores a move to the tab already shown, so it fires no change for that case. Pairs with from == to are therefore skipped, because they cannot say anything about the listener. Also, currentItem is static and outlives each build, so I set it to "" before every move. If building the screen itself writes the starting tag into currentItem, that value is TABS[from], which differs from TABS[to], so a stale value still cannot pass the check. The assertion message names the pair, for example "附近钓点 -> 更多", so a failure shows which move broke.

As an example, take from = 0 and to = 1. Today nothing checks this move. With the new loop, the screen opens on "附近钓点", currentItem is cleared to "", and setCurrentTab(1) must leave "我的钓点" in it. The same then holds for setCurrentTabByTag("我的钓点") on a fresh screen. For from = 0 and to = 2, the result is "更多", which is the one case the test covers today.

For the broadcast I add a separate test instead of extending the first one. The first test is about data loading and already finishes its activity through the menu. Mixing several more activities into it would make failures hard to read. The new test loops over TABS. It builds the screen, confirms the starting tag, sends "com.status" through the application, drains pending work with Host.settle(0), as the first test does, and expects "我的钓点". For the "我的钓点" start, this checks that the broadcast does not move the screen away from that tab. I do not assert currentItem here. What the receiver does besides switching the tab is not something I want this test to depend on.

One assumption still needs checking: the receiver is probably registered when the screen is created and not only after the categories load. The first test sends the broadcast after the load has settled, so this test is the one that will show whether that holds. Since the screens built in earlier rounds of the loop are never destroyed, older live activities may also receive the broadcast. That does not affect the host under test.

Nothing else in the file needs to change. The header comment must mention the wider second test and the new third test, because its description of "a tab choice" would otherwise undersell what is checked. No import is new: TabHost, Intent, RuntimeEnvironment and Host are already used in the file.

@@ -4,7 +4,9 @@
  * waits until the screen has loaded the categories, the city name and the city code map. It checks
  * that a "com.status" broadcast switches tabs and that menu item 0 finishes the screen, then
  * starts each tab's content intent as an activity of its own. The second test checks each starting
- * tag and that a tab choice is stored in the static Main_1.currentItem.
+ * tag, by index and by tag name, and that every tab choice, made by index or by tag, is stored in
+ * the static Main_1.currentItem. The third checks that a "com.status" broadcast moves the screen to
+ * 我的钓点 from each starting tab.
  */
 package com.zallenex.dx.activity;
 
@@ -100,10 +102,39 @@
 
 	@Test
 	public void eachHomeIconTagOpensItsTabAndAChoiceIsRemembered() {
-		for (int i = 0; i < 3; i++)
-			assertEquals(i, tabs(TABS[i]).get().tabhost.getCurrentTab());
+		for (int i = 0; i < 3; i++) {
+			TabHost host = tabs(TABS[i]).get().tabhost;
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(TABS[i], host.getCurrentTabTag());
+		}
 		// Moving to tab index 2 stores that tab's tag, 更多, in the static currentItem.
 		tabs(TABS[0]).get().tabhost.setCurrentTab(2);
 		assertEquals("更多", Main_1.currentItem);
+		// Every other move is remembered too, whether it is made by index or by tag. The static is
+		// cleared first so that only this move can satisfy the check; a move onto the tab already
+		// shown changes nothing, so those pairs are skipped.
+		for (int from = 0; from < 3; from++)
+			for (int to = 0; to < 3; to++) {
+				if (from == to)
+					continue;
+				String pair = TABS[from] + " -> " + TABS[to];
+				Main_1.currentItem = "";
+				tabs(TABS[from]).get().tabhost.setCurrentTab(to);
+				assertEquals(pair, TABS[to], Main_1.currentItem);
+				Main_1.currentItem = "";
+				tabs(TABS[from]).get().tabhost.setCurrentTabByTag(TABS[to]);
+				assertEquals(pair, TABS[to], Main_1.currentItem);
+			}
+	}
+
+	@Test
+	public void statusBroadcastMovesEveryStartingTabToMySpots() {
+		for (String start : TABS) {
+			Main_1 a = tabs(start).get();
+			assertEquals(start, a.tabhost.getCurrentTabTag());
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.status"));
+			Host.settle(0);
+			assertEquals(start, TABS[1], a.tabhost.getCurrentTabTag());
+		}
 	}
 }
